In the cart, a refused quantity save is only undone correctly when no other quantity tap is waiting for its answer. If someone taps plus on two rows in quick succession and the first save is refused, the second row is rolled back and the first keeps a count the server never accepted. Two quick taps on one row, both refused, also leave it one too high. Each refusal should undo exactly the tap it answers, whatever order the answers arrive in, because the total is priced from these counts. Normal taps, messages and pricing requests should stay as they are.

A plus or minus tap here is optimistic. The handler changes the displayed text and the bean, calls saveCartNum with the cart_id and a 1 or 2, and prices the selected rows without waiting. The only record of how to take the tap back is the pair mChangedRow and mChangedFrom, which every tap overwrites. That pair is one slot, while the number of saves waiting for an answer can be larger than one.

When a refusal arrives, setSaveCartNumBean writes mChangedFrom into mChangedRow. It takes for granted that the refusal belongs to the latest tap. Nothing it reads from the reply says otherwise: it looks at getError and getMessage only, and neither names a row. So the method cannot tell whose refusal it is holding, and it guesses.

Take row A at 3 and row B at 7, both below their limits. Plus on A makes it 4, plus on B makes it 8, and the slot now holds B and "7". If A's save is the one refused, the present lines set B back to "7" and leave A at 4. Both rows are now wrong, and the pricing body that follows is built from those counts for whichever of them are selected. With the change, the refusal of A's tap moves A from 4 to 3 and B stays at 8.

One row alone can go wrong too. Start at 3 and tap plus twice: the row shows 5 and mChangedFrom is "4". If both saves are refused, the first refusal writes "4" and the second writes "4" again, so the row rests at 4 although neither step was accepted. Under the new lines the first refusal takes 5 to 4 and the second takes 4 to 3, which is where the row began.

The obvious repair is a queue of pending taps, popping the oldest on each reply. I don't want that, because it only works if replies come back in the order they were sent and none is ever lost. Two requests in flight can overtake each other, and a request that fails without any callback would shift every later pairing by one. Sending saves one at a time has the same weakness in another form: a single lost reply would hold up every tap after it.

The code already offers a better handle. ShopCarPresenterImpl is built with the view that is to receive its results, so whoever is passed in gets the answer. If each tap passes in its own receiver, the pairing is settled when the request goes out and nothing has to be matched later. That is what CountChange is: a small ShopCarView that holds one row and one direction, starts its own save, and hands the reply on together with itself.

What to restore matters as much as where. Remembering the old text per tap would still fail on overlapping taps: if the two refusals from the earlier example arrived in the order they were sent, they would write "4" after "3". The request itself looks like a single step, with 1 for plus and 2 for minus and no count in it, so the natural undo is a step in the other direction from whatever the bean holds now. Steps add up the same in any order, so the final count depends only on which taps were refused.

This moves the ShopCarView role off the adapter. Its four other callbacks do nothing today, and they move as empty methods into the per-tap class because the interface still requires them. The cart fragment implements ShopCarView itself and deals with the adapter through its constructor, its listener and setCart_data, so it should not notice. Any code that treats the adapter as a ShopCarView would notice, and I would search for that before merging.

The handlers should now take the count from the bean rather than from the text view. After a refusal the bean is corrected immediately, but notifyDataSetChanged only brings the screen up to date when the rows are next bound. A tap landing in between would start from a stale displayed number. With the bean as the source, the limit check, the step and the pricing all use one value.

Undoing by steps raises one corner at the bottom of the range. From 1, a plus and then a minus bring the row back to 1 with two saves outstanding. If the plus is refused first, the row goes to 0 until the minus is answered, and a refusal there returns it to 1. I deliberately don't clamp at 1, because clamping would make that second refusal end at 2. How the server treats a minus at 1 still has to be checked, but the row follows its answers either way.

That corner does mean the minus handler can no longer compare with the exact text "1", since a row showing 0 would slip past and go to -1. It becomes a check for 1 or less. For a row at 1 nothing changes: the tap returns before any save or pricing. A row that somehow arrives at 0 now ignores minus as well, which is the only sensible reading of a floor.

The minus icon has the same boundary written in three places: the bind code, the plus handler and the minus handler. As both handlers now go through one method to move a count, I let that method and the bind code share the drawing of the number and its icon. Counts below 2 keep the first icon and counts of 2 and up keep the second. The pricing code in the handlers and in the refusal path stays in place, still using the tapped row's pay_type.

A list swap while a save is pending also needs a look. The fragment replaces the list through setCart_data when it has fresh cart data, so a late refusal may belong to a bean that is no longer in it. The step is then undone on the old bean, the new list's counts are untouched, and the refusal still shows its message and prices the current list, as it does now. Each tap also creates a presenter, which is probably a light object, but I want to confirm that it keeps its view alive until the reply arrives.

Tests should hold the replies and release them by hand. The cases worth pinning are two rows with only the first refused, one row tapped twice with both refused in either order, a plus and a minus from 1 with both refused, and a single refused tap as the plain case. Each should check the bean counts and the quantities in the last pricing body. An accepted save should leave the counts alone and send no further pricing request.

@@ -3,8 +3,8 @@
  * each row from a CartDataBean and wires its controls. Plus and minus change the count on screen
  * and in the bean at once, ask the presenter to save it, and hand the OnItemClickListener a JSON
  * pricing body for every selected row. Selection taps do the same pricing and also report
- * select-all state. The presenter answers through the ShopCarView methods, where a refused save
- * restores the count kept in mChangedRow and mChangedFrom and prices again.
+ * select-all state. Each plus or minus tap is a CountChange that receives the reply to its own
+ * save, so a refusal takes back the step of that one tap and prices again.
  */
 package com.taldera.chinesetreeworld.adapter;
 
@@ -13,7 +13,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,32 +47,23 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-public class ShopCarAdapter extends RecyclerView.Adapter implements ShopCarView {
+public class ShopCarAdapter extends RecyclerView.Adapter {
+    /** The saveCartNum type that raises a count by one. */
+    private static final int TYPE_PLUS = 1;
+    /** The saveCartNum type that lowers a count by one. */
+    private static final int TYPE_MINUS = 2;
     /**
      * The rows being shown. Counts and selection flags are edited on these beans in place, so the
      * caller's list sees every change.
      */
     private List<ShopCarListBean.DataBean.CartDataBean> cart_data;
     /**
-     * Set by setSaveCartNumBean: true after the last save was refused, false after it succeeded.
+     * Set by onCountSaved: true when the latest reply was a refusal, false when it was a success.
      */
     private boolean mOutRepertory;
-    /** The row whose count was sent last, and the count it had before. */
-    private ShopCarListBean.DataBean.CartDataBean mChangedRow;
-    /**
-     * The count text the changed row had before the last plus or minus, e.g. "3" after a plus took
-     * it to 4. setSaveCartNumBean writes it back on a refusal.
-     */
-    private String mChangedFrom;
-    /**
-     * Created with this adapter as its view, so its results arrive through the ShopCarView methods
-     * here.
-     */
-    private final ShopCarPresenter mPresenter;
 
     public ShopCarAdapter(List<ShopCarListBean.DataBean.CartDataBean> cart_data) {
         this.cart_data = cart_data;
-        mPresenter = new ShopCarPresenterImpl(this);
     }
 
     /**
@@ -98,48 +88,24 @@
     }
 
     /**
-     * The adapter takes no action on this presenter result or the three that follow; only
-     * setSaveCartNumBean acts.
-     */
-    @Override
-    public void setCartNumberBean(CartNumberBean bean) {
-
-    }
-
-
-    @Override
-    public void setShopCarListBean(ShopCarListBean bean) {
-
-    }
-
-    @Override
-    public void setCartPriceBean(CartPriceBean bean) {
-
-    }
-
-    @Override
-    public void setCartDelBean(CartDelBean bean) {
-
-    }
-
-    @Override
-    public void setSaveCartNumBean(SaveCartNumBean bean) {
+     * Handles the server's reply to one count change. Other changes may still be waiting for
+     * theirs, on the same row or on another one.
+     */
+    private void onCountSaved(CountChange change, SaveCartNumBean bean) {
         // Error 0 clears the out-of-stock flag; any other value sets it, shows the server's
         // message and undoes the count change.
         if (bean.getError() == 0) {
             mOutRepertory = false;
         } else {
-            // mChangedRow and mChangedFrom must already be set by a plus or minus click before a
-            // refusal arrives.
             mOutRepertory = true;
             ToastUtil.showToast(bean.getMessage());
-            // The refused count goes back on the row, and the selected rows are priced again.
-            mChangedRow.setCart_goods_number(mChangedFrom);
+            // Only the refused step is taken back, and the selected rows are priced again.
+            change.undo();
             // Rebinding every row puts the restored count back on screen, along with the minus
             // icon that matches it.
             notifyDataSetChanged();
             CartPriceBean cartPrice = new CartPriceBean();
-            cartPrice.setPay_type(mChangedRow.getPay_type());
+            cartPrice.setPay_type(change.mRow.getPay_type());
             List<CartPriceBean.GoodsBean> goodsBeans = new ArrayList<>();
             for (ShopCarListBean.DataBean.CartDataBean cartDataBean : cart_data) {
                 if (cartDataBean.isSelect()) {
@@ -231,41 +197,20 @@
             spannable.setSpan(new AbsoluteSizeSpan(11, true), s.indexOf("魔"), s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             viewHolder.mTvPrice.setText(spannable);
         }
-        viewHolder.mTvNum.setText(cartDataBean.getCart_goods_number());
-        // The first minus icon is used for counts below 2 and the second for 2 and up. Both click
-        // handlers switch icons at that same boundary.
-        if (Integer.parseInt(cartDataBean.getCart_goods_number()) < 2) {
-            viewHolder.mImageMinus.setImageResource(R.drawable.ic_minus_shop_car);
-        } else {
-            viewHolder.mImageMinus.setImageResource(R.drawable.ic_minus_shop_car1);
-        }
+        showCount(cartDataBean, viewHolder);
         viewHolder.mImagePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is read from the displayed text, which the handlers keep equal to the
-                // bean's count.
-                String s = viewHolder.mTvNum.getText().toString().trim();
-                int num = Integer.parseInt(s);
-                // getGoods_number is the upper limit. With it at "5", a displayed 5 shows a toast
-                // and stops, while a displayed 4 becomes 5.
-                if (num >= Integer.parseInt(cartDataBean.getGoods_number())) {
+                // The count is read from the bean, because the displayed text lags behind it
+                // between a refusal and the next bind.
+                int count = Integer.parseInt(cartDataBean.getCart_goods_number());
+                // getGoods_number is the upper limit. With it at "5", a count of 5 shows a toast
+                // and stops, while a count of 4 becomes 5.
+                if (count >= Integer.parseInt(cartDataBean.getGoods_number())) {
                     ToastUtil.showToast("该商品超出库存");
                     return;
                 }
-                num++;
-                if (num >= 2) {
-                    viewHolder.mImageMinus.setImageResource(R.drawable.ic_minus_shop_car1);
-                }
-                viewHolder.mTvNum.setText(num + "");
-                // The row and its old count are saved before the bean changes, so a refusal in
-                // setSaveCartNumBean can restore them.
-                mChangedRow = cartDataBean;
-                mChangedFrom = s;
-                cartDataBean.setCart_goods_number(num + "");
-                // The second argument is 1 for plus and 2 for minus. The displayed count and the
-                // bean are already updated before the server replies in setSaveCartNumBean, which
-                // undoes them on a refusal.
-                mPresenter.saveCartNum(cartDataBean.getCart_id(), 1);
+                int num = changeCount(cartDataBean, viewHolder, TYPE_PLUS);
                 // The total is priced from the updated counts straight away, without waiting for
                 // the save reply.
                 CartPriceBean cartPrice = new CartPriceBean();
@@ -296,24 +241,12 @@
         viewHolder.mImageMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = viewHolder.mTvNum.getText().toString().trim();
-                // A count of "1" is the floor: nothing changes and no request is sent.
-                if (TextUtils.equals(s, "1")) {
+                // A count of 1 is the floor: nothing changes and no request is sent. A refused
+                // plus can leave 0 for a moment while a later minus is unanswered, so 0 stops too.
+                if (Integer.parseInt(cartDataBean.getCart_goods_number()) <= 1) {
                     return;
                 }
-                int num = Integer.parseInt(s);
-                num--;
-                // Going from 2 to 1 switches to the below-2 icon, matching onBindViewHolder.
-                if (num == 1) {
-                    viewHolder.mImageMinus.setImageResource(R.drawable.ic_minus_shop_car);
-                }
-                viewHolder.mTvNum.setText(num + "");
-                mChangedRow = cartDataBean;
-                mChangedFrom = s;
-                cartDataBean.setCart_goods_number(num + "");
-                // 2 marks a decrease. The same immediate update and refusal path as the plus click
-                // apply.
-                mPresenter.saveCartNum(cartDataBean.getCart_id(), 2);
+                int num = changeCount(cartDataBean, viewHolder, TYPE_MINUS);
 
                 // Same pricing body as the plus click: every selected row, with the clicked row at
                 // its new count.
@@ -362,6 +295,34 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the bean's count with the minus icon that matches it: the first icon for counts below
+     * 2 and the second for 2 and up.
+     */
+    private void showCount(ShopCarListBean.DataBean.CartDataBean cartDataBean, ItemViewHolder viewHolder) {
+        viewHolder.mTvNum.setText(cartDataBean.getCart_goods_number());
+        if (Integer.parseInt(cartDataBean.getCart_goods_number()) < 2) {
+            viewHolder.mImageMinus.setImageResource(R.drawable.ic_minus_shop_car);
+        } else {
+            viewHolder.mImageMinus.setImageResource(R.drawable.ic_minus_shop_car1);
+        }
+    }
+
+    /**
+     * Moves the row's count by one, in the bean and on screen, and asks the server to save that
+     * step. The change is made before the server replies; onCountSaved undoes it on a refusal.
+     *
+     * @param type TYPE_PLUS or TYPE_MINUS
+     * @return the row's count after the change
+     */
+    private int changeCount(ShopCarListBean.DataBean.CartDataBean cartDataBean, ItemViewHolder viewHolder, int type) {
+        CountChange change = new CountChange(cartDataBean, type);
+        change.apply();
+        showCount(cartDataBean, viewHolder);
+        change.save();
+        return Integer.parseInt(cartDataBean.getCart_goods_number());
     }
 
     /**
@@ -476,6 +437,71 @@
     }
 
     /**
+     * One plus or minus tap, and the view that receives the reply to its save. The reply does not
+     * have to name its row, because every change has a presenter of its own.
+     */
+    private class CountChange implements ShopCarView {
+        private final ShopCarListBean.DataBean.CartDataBean mRow;
+        private final int mType;
+
+        CountChange(ShopCarListBean.DataBean.CartDataBean row, int type) {
+            mRow = row;
+            mType = type;
+        }
+
+        void apply() {
+            moveCount(mType == TYPE_PLUS ? 1 : -1);
+        }
+
+        /**
+         * Steps back from the current count instead of writing an old one, so that other changes
+         * to the same row are kept. Example: 3 raised twice is 5, and two refusals give 4 and 3.
+         */
+        void undo() {
+            moveCount(mType == TYPE_PLUS ? -1 : 1);
+        }
+
+        private void moveCount(int step) {
+            int num = Integer.parseInt(mRow.getCart_goods_number());
+            mRow.setCart_goods_number((num + step) + "");
+        }
+
+        void save() {
+            ShopCarPresenter presenter = new ShopCarPresenterImpl(this);
+            presenter.saveCartNum(mRow.getCart_id(), mType);
+        }
+
+        @Override
+        public void setSaveCartNumBean(SaveCartNumBean bean) {
+            onCountSaved(this, bean);
+        }
+
+        /**
+         * Only a save is ever requested here, so this result and the three that follow are
+         * ignored.
+         */
+        @Override
+        public void setCartNumberBean(CartNumberBean bean) {
+
+        }
+
+        @Override
+        public void setShopCarListBean(ShopCarListBean bean) {
+
+        }
+
+        @Override
+        public void setCartPriceBean(CartPriceBean bean) {
+
+        }
+
+        @Override
+        public void setCartDelBean(CartDelBean bean) {
+
+        }
+    }
+
+    /**
      * Callbacks from rows to the host: a JSON pricing body for the selected rows, a select-all
      * state code, and a delete request by cart_id.
      */
@@ -503,7 +529,7 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called. Every row control and setSaveCartNumBean use it
+     * Null until setOnItemClickListener is called. Every row control and onCountSaved use it
      * without a check.
      */
     private OnItemClickListener mListener;
